When the service point screen cannot show what it should, it gives no usable clue why. An intent that arrives without coordinates quietly puts the marker at 0, 0 in the ocean. A missing map fragment or an unavailable map service ends in a bare stack trace on standard error, which is not tagged or filtered like the rest of the device log. Anyone debugging a blank or misplaced map has to guess at the cause. The screen should report in the Android log which point it is showing, when coordinates are missing, and why the map could not be set up.

The activity reads lat and lon with getDoubleExtra and a default of 0, so a launching intent that leaves out either one still produces a map. It just centres on 0, 0 or on a point with one coordinate zeroed. The existing comment says so, but nothing at runtime says so. On the device the marker simply lands in the Gulf of Guinea, with no hint that the caller forgot an extra rather than passing bad numbers.

The map setup has the same weakness. If findFragmentById(R.id.map) finds nothing, or getMap() returns null because the map service is not ready, the next call dereferences null. The resulting NullPointerException falls into the catch block and is handed to printStackTrace. That trace goes to standard error without the activity's tag. It reads the same as any other failure inside the block, so a missing fragment, a null map and a real error from the maps library cannot be told apart.

I want the diagnostics to follow what this screen does rather than add generic noise. First, a TAG constant and the android.util.Log import, so every message can be filtered to this screen. Second, a check with hasExtra on both coordinate keys. If either is absent, a warning states which ones are present and that the marker and camera fall back to 0, 0. The fallback itself stays as it is, because callers that rely on the default must keep getting it. The comment above it remains true. Right after the strings are read, a debug line records the point's name and coordinates. I leave the phone number out of the log on purpose, because it is personal contact data and adds nothing to debugging the map.

Third, the map acquisition becomes explicit. I split the fragment lookup from getMap(). A null fragment logs an error naming R.id.map. A null map logs an error pointing at the map service. In both cases the method returns from inside the try, which ends onCreate exactly as the caught exception did before. The text views and both click listeners are already wired by then, and nothing follows the try block, so what the user sees does not change. Fourth, the catch block keeps catching everything but logs through Log.e with the tag, the point's name and coordinates, and the throwable, instead of printStackTrace. Its comment says the failure is "only printed", so I reword it to say it is logged.

I considered surfacing these failures to the user, for example with a toast, but that changes behaviour the task does not ask for. The screen still shows name, description and phone without a map. I also considered logging inside MapDirectionsClickListener, but that class is probably fine. It receives lat and lon directly, so the warning at the point where the values are read covers it too.

There are a few edge cases. An extra stored under "lat" with a non-double type makes hasExtra true while getDoubleExtra still returns 0. Bundle itself writes its own type warning for that case, so I do not duplicate it. A null name simply prints as "null" in the debug line, which is harmless. The second null check on map also covers a map field that was somehow set earlier and later cleared. In practice it only triggers right after getMap().

Take an intent with lat 52.1 and lon 21.0. Today the marker appears at 52.1, 21.0 and nothing is logged. With the change the marker is the same, and one debug line records the name and those coordinates. Take an intent with lat 52.1 and no lon. Today the marker sits at 52.1, 0.0 silently. With the change the marker is identical, but a warning reports lat present true and lon present false before the debug line. If the layout lacks the map fragment, today a NullPointerException trace goes to standard error. With the change a tagged error names R.id.map and no exception is thrown.

A test should pin down three things. The fallback coordinates stay 0, 0 when extras are missing. The warning fires only when at least one coordinate key is absent. A missing fragment no longer reaches the catch block but returns after the text views and listeners are set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class ServicePointInfo extends Activity
 {
+    private static final String TAG = "ServicePointInfo";
+
     private GoogleMap map;
 
     @Override
@@ -35,9 +38,18 @@
         // camera at 0, 0.
         double lat = getIntent().getDoubleExtra("lat", 0), lon = getIntent().getDoubleExtra("lon", 0);
 
+        if (!getIntent().hasExtra("lat") || !getIntent().hasExtra("lon"))
+        {
+            Log.w(TAG, "Service point intent is missing coordinates (lat present: "
+                    + getIntent().hasExtra("lat") + ", lon present: " + getIntent().hasExtra("lon")
+                    + "); marker and camera fall back to 0, 0");
+        }
+
         String name = getIntent().getStringExtra("name");
         String desc = getIntent().getStringExtra("description");
         String phone = getIntent().getStringExtra("phone");
+
+        Log.d(TAG, "Showing service point '" + name + "' at " + lat + ", " + lon);
 
         TextView pname = (TextView) findViewById(R.id.pname);
         TextView desc_view = (TextView) findViewById(R.id.spoint_desc);
@@ -65,7 +77,23 @@
         {
             if (map == null)
             {
-                map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+                MapFragment fragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+
+                if (fragment == null)
+                {
+                    Log.e(TAG, "No map fragment found for R.id.map; service point '" + name
+                            + "' is shown without a map");
+                    return;
+                }
+
+                map = fragment.getMap();
+            }
+
+            if (map == null)
+            {
+                Log.e(TAG, "Map fragment returned no GoogleMap, the map service may be unavailable; service point '"
+                        + name + "' is shown without a map");
+                return;
             }
 
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -86,9 +114,10 @@
         }
         catch (Exception e)
         {
-            // A map failure is only printed; the name, description, phone and buttons above are
+            // A map failure is only logged; the name, description, phone and buttons above are
             // already set up.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show service point '" + name + "' at " + lat + ", " + lon
+                    + " on the map", e);
         }
 
     }
